The shared job-test steps can log a subscriber in, wait for the app's background tasks, read a screen's TextViews and follow started activities. They cannot check what the app says to the user in a toast or a dialog, which is how refusals, offline states and backend errors reach the subscriber. Each test would have to poll Robolectric's shadows and idle the looper by hand. Tests should be able to wait for a toast or a dialog, read what it says, tap a dialog button, and check that nothing popped up. All of this should follow the same 20-second waiting rule the other steps use.

The support class gives tests one way to wait: `await` idles the main looper, checks a condition, sleeps 100 ms and tries again, for 200 rounds. `awaitStartedActivity` and `awaitTasks` are built on it. To read what a screen shows, tests have `text(Activity, int)`, which casts a view to TextView. That covers screens and navigation. It does not cover the two other ways an Android app speaks to the user: toasts and dialogs.

This app very likely uses both. `setOnline` exists so tests can take the device offline as `Common.isOnline` sees it. An offline app or a refused request has to tell the subscriber something, and that is almost always a toast or an AlertDialog rather than a new activity. A test of the offline path today can assert only that no request reached the backend replacement, through `requests(path)`. It cannot assert that the user was told why. Any test that tried would have to reach into `ShadowToast` or `ShadowDialog` itself and write its own polling loop. That loop would repeat `await` and could easily forget to idle the looper before checking.

The toast part has two steps. The first waits for a toast and returns its text. The second checks that no toast was shown. Robolectric records every toast shown during a test and exposes the count through `ShadowToast.shownToastCount()` and the latest text through `getTextOfLatestToast()`. Waiting for "a toast" is ambiguous when a flow shows more than one, so the waiting step takes the count the test expects to have been reached and returns the latest text once it has. For a first toast the test passes 1. For a follow-up message after a retry it passes 2. With one toast already shown, a call with 2 keeps looping until a second toast arrives. Otherwise it fails with "timed out waiting for toast 2", in the same wording the existing steps use. The check for no toast compares the count to 0 with `assertEquals`, so a failure reports how many were shown.

For dialogs I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The latter only knows the platform `android.app.AlertDialog`. The app may well use the AppCompat one, and it may use a plain Dialog for its popups. The latest dialog can be one the test has already closed, so the wait accepts only a dialog that `isShowing()`. That matters in a flow where the user dismisses one dialog and the app then shows another. Without the check, the wait would return the old dialog at once.

To read a dialog, I add `text(Dialog, int)` next to the existing `text(Activity, int)`. It does the same thing against the dialog's own view tree. I also add `message(Dialog)`, which reads `android.R.id.message`. Both the platform and the AppCompat AlertDialog layouts use that id for the message, so one helper serves both. Existing calls like `text(screen, id)` pass an Activity, so overload resolution still picks the Activity version. Nothing that calls `text` today changes.

Tapping a button uses the same ids. `android.R.id.button1` is the positive button and `button2` the negative one in both AlertDialog layouts. The click step takes the id, so a custom popup's own buttons work too. A missing or hidden button fails with a message that names the id, instead of a NullPointerException from `performClick`. After the click the step idles the main looper once, so whatever the click listener posts, such as a dismissal or a new task, has run before the test goes on. Any background task the click starts is still awaited with `awaitTasks` or `await`, as today.

That idling is now needed in two places, `await` and the click. So I move the `shadowOf(Looper.getMainLooper()).idle()` call into a small private `idle()` helper and call it from both. `await` keeps its order: idle, check, sleep. Its comments stay true. Its 200 rounds and its failure text are unchanged.

I also add an `assertNoDialog` to match the toast check. It fails if the latest dialog is still showing and puts the dialog's message in the failure text, so the test shows what the app said. A dialog the test has already dismissed does not count. The check is about the screen now, not the test's whole history. That is the useful meaning after a tap that should have closed the popup. The toast check, by contrast, counts from the start of the test, because toasts go away on their own and have no "still showing" state to test.

The reset between tests deserves a word. `Backend.reset()` clears the request log for each test, and the toast count and latest dialog need the same clean start. Robolectric's shadow resetters probably clear both before each test, as they do for other shadow state. So I keep no counters of my own in this class. Static fields here would carry over from one test to the next, which is exactly what `backend()` tries to avoid.

I also considered a single step that runs an action and waits for any message, toast or dialog. It would blur what a test asserts. An offline refusal shown as a toast and one shown as a dialog are different user experiences, and a test should say which it expects. Separate steps keep each assertion exact.

Edge cases. If a dialog has no message view, for example a custom layout, `message` throws a NullPointerException, just as `text(Activity, int)` does for a missing id. That keeps behaviour the same across both readers. A dialog that is shown and dismissed within one looper idle never satisfies the showing check, so `awaitDialog` times out. That is right for a user who could never have seen it. `awaitToast(0)` returns at once with whatever the latest text is, possibly null. Callers are expected to pass at least 1.

The class comment has to change too. It now says the class provides login and task waiting, and after this it also covers reading what the app shows. The imports grow by `Dialog`, `View`, `ShadowDialog` and `ShadowToast`, all from the platform and Robolectric, which the file already uses.

A test should pin down a few things. With the device offline, opening a screen that loads data gives a toast or dialog and no request. After `awaitToast(1)` returns, `assertNoToast` would fail. After clicking `android.R.id.button1` on an awaited dialog, `assertNoDialog` passes. Existing tests keep working unchanged, since `await`, `text(Activity, int)` and the other steps behave as before.

@@ -1,17 +1,21 @@
 package si.solnolix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -23,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: a subscriber logged in against the backend replacement, and waiting for the app's tasks. */
+/**
+ * Steps the job tests share: a subscriber logged in against the backend replacement, waiting for the app's tasks,
+ * and reading what the app shows the user on screens, in toasts and in dialogs.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -60,7 +67,7 @@
         for (int i = 0; i < 200; i++) {
             // Idling runs the results the background threads posted to the main looper; the
             // condition is checked only after that.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             // Sleeping gives the real background threads time to answer.
@@ -76,6 +83,22 @@
         // consumes the intent, so it is kept on the first non-null read.
         await("a started activity", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The text of the latest toast, waiting until the test has shown at least count toasts. */
+    public static String awaitToast(int count) throws InterruptedException {
+        await("toast " + count, () -> ShadowToast.shownToastCount() >= count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the test has shown no toast so far. */
+    public static void assertNoToast() {
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Runs what is posted to the main looper, such as the results of background tasks and clicks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device with or without a connected network, as Common.isOnline sees it. */
@@ -119,4 +142,37 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The dialog the app shows, waiting until one is on screen. */
+    public static Dialog awaitDialog() throws InterruptedException {
+        // The latest dialog can be one the test already closed, so only a showing one counts.
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no dialog is on screen; dialogs already closed do not count. */
+    public static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing())
+            fail("a dialog is showing: " + message(latest));
+    }
+
+    /** The message a dialog shows, as the platform and AppCompat AlertDialogs lay it out. */
+    public static String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    /** The text a dialog's TextView shows. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a dialog's button, android.R.id.button1 being the positive one, and runs what the tap posts. */
+    public static void click(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown())
+            fail("the dialog has no button " + id);
+        button.performClick();
+        idle();
+    }
 }
